When the maximum CPU frequency cannot be determined, the log usually shows only a number-parsing exception, which hides why the read produced nothing usable. Make that log entry show what the command printed, including its own error message, so failures on particular devices can be diagnosed. Returned values stay as they are.

Today one catch clause handles both IOException and NumberFormatException, logs the bare exception and returns an empty string. For an IOException that is probably enough, since a command that cannot start normally says so in its message. The NumberFormatException is the weak case. A missing or forbidden file does not stop the command from starting; it simply prints nothing to standard output, and Float.parseFloat then fails on an empty string. The log blames parsing, while the real explanation sits in the process's error stream, which this handler never consults.

I separate the two exception types and enrich only the parsing one. At that point result still holds the raw text, because it is replaced only after the parse succeeds. I wrap the original exception in an IOException carrying that text and the error output, so the existing DebugLog.e call with a tag and an exception still fits and the first cause stays attached. Merging the error stream into standard output would be shorter, but a harmless warning next to a valid number would then break a read that works now. Reading the error stream for an IOException is also unattractive: the command may still be running, and the read could block.

With empty output, the present entry is a NumberFormatException about an empty string. The new one says Bad CPU frequency output "", followed by the command's complaint, for instance a "No such file or directory" message. With "1804800" the parse gives 1.8048 before and after, and nothing is logged.

The helper makes a single read of at most 256 bytes, which is ample for a one-line complaint and keeps the entry bounded. If that read fails, it logs the failure and returns an empty string, so diagnostics cannot alter the outcome. Both branches must still call AppMethodBeat.o(43826) before returning. A test should pin down that unparsable output still returns an empty string and stores nothing, and that the logged exception contains both texts with the NumberFormatException as its cause.

@@ -92,8 +92,15 @@
             float bit = Float.parseFloat(result.trim()) / 1000000;
             result = String.valueOf(bit);
             SimejiPreference.saveStringPreference(context, KEY_MAX_CPU_FRCU, result);
-        } catch (IOException | NumberFormatException e) {
-            // No readable frequency (file missing or empty output) also gives "".
+        } catch (NumberFormatException e) {
+            // A missing or unreadable file leaves the output empty, so what the command wrote to
+            // its error stream is logged as well.
+            DebugLog.e(TAG, new IOException("Bad CPU frequency output \"" + result
+                    + "\", error output \"" + readErrorOutput(process) + "\"", e));
+            AppMethodBeat.o(43826);
+            return "";
+        } catch (IOException e) {
+            // A command that cannot be started or read also gives "".
             DebugLog.e(TAG, e);
             AppMethodBeat.o(43826);
             return "";
@@ -114,6 +121,20 @@
 
         AppMethodBeat.o(43826);
         return result;
+    }
+
+    /**
+     * The start of what a finished command wrote to its error stream, for logging only.
+     */
+    private static String readErrorOutput(java.lang.Process process) {
+        try {
+            byte[] b = new byte[256];
+            int count = process.getErrorStream().read(b);
+            return count > 0 ? new String(b, 0, count).trim() : "";
+        } catch (IOException e) {
+            DebugLog.e(TAG, e);
+            return "";
+        }
     }
 
     public static final String KEY_TOTAL_RAM = "total_ram";
